Area rows in animation scripts are read too strictly. A value with a fractional part such as 8.5, or a value with a space after the comma, makes the whole parse fail with an exception, so later rows in the same script are never read. A row missing its value part throws as well. Subclasses of the role, pool and pet sprites silently get no area at all. Parsing should accept decimal and space-padded values, skip unreadable rows without aborting the rest, and give subclasses their base type's area.

Today parse walks the rows of the script and, for each non-null row whose first token equals "area", splits order[1] on commas. If there are exactly four pieces it converts each with Integer.parseInt, widens the results to float, and hands the array to whichever sprite type the actor exactly is. All of that lives in one deeply nested block inside the loop.

The conversion is the first real weakness. Integer.parseInt accepts only an optional sign and digits. A value of 8.5 throws NumberFormatException, and so does " 80" if the split keeps the space after the comma, which GTools.splitString probably does. Nothing in parse catches that exception. It escapes to the animation manager, and every row after the bad one is lost. The existing comments say this plainly, and the values are stored as floats in any case, so there is no reason to refuse fractions.

The row shape is the second weakness. A row that is just {"area"} reaches order[1] and throws ArrayIndexOutOfBoundsException. A row whose first token is null throws NullPointerException from order[0].equals. Both kill the rest of the script in the same way. The intent the comments describe is already "skip what is not a valid area row", but only null rows, rows that are not area and wrong counts get that treatment.

The third weakness is dispatch. The code compares getClass() against MyRoleSprite.class, MyPoolSprite.class and MyPetSprite.class. The comment admits that a subclass matches no branch and its area is dropped without a word. Anyone who extends one of these sprites loses collision areas with no hint why.

I want parse to become a short loop that delegates to helpers. One helper reads a row into a float[4], or returns null if the row is not a usable area instruction. Another hands a parsed area to the actor. The enlargement test and the scaling become two small helpers of their own. That makes each rule readable on its own and lets the comments sit next to the rule they describe. The name "area", the count 4 and the factor 1.5 become private constants.

For the values I use Float.parseFloat on the trimmed text, inside a try. Any NumberFormatException makes the whole row invalid, and the row is skipped. Float.parseFloat also accepts the literals NaN and Infinity, and an area built from those would be useless, so I treat them as unreadable too. Internally I use NaN as the "cannot read this value" marker, which is safe because a real NaN is rejected anyway. Null or empty pieces, as from a trailing comma, count as unreadable. Float.parseFloat also takes forms like "8f" or hex floats. That is harmless, because they still give finite numbers.

Some things I leave exactly as they are. The instruction name stays case-sensitive and untrimmed, because scripts already rely on "area". The value count stays exactly four, so three or five values are still ignored without an error. Several valid rows still call setArea once each, in row order, so the last one still wins.

For whole-number values the numbers do not change. "8" used to become (float) 8 through widening, and now parses to 8.0f. The scaling moves from area[k] *= 1.5 to multiplying by 1.5f. For floats the two give the same rounded result, because 1.5 is exact in both types and the double product of a float and 1.5 fits without rounding.

Take a role sprite while MyRank.itemTime_big is positive and itemTime_rush is zero, with the row {"area", "8,80,80,80"}. Under the present lines setArea gets 12, 120, 120, 120, and under the new lines it gets the same. Now take {"area", "8.5,80,80,80"}. At present parse throws NumberFormatException at the first value and no area is set. Afterwards the role receives 12.75, 120, 120, 120, and a pool or pet sprite receives 8.5, 80, 80, 80 unscaled.

Now a script of two rows, {"area", "x,1,2,3"} and then {"area", "4,40,40,40"}, on a pet. Today the first row throws and the pet never gets an area. Afterwards the first row is skipped and the pet gets 4, 40, 40, 40. A row {"area"} alone changes from an exception into a skipped row.

For dispatch I switch to instanceof, keeping the order role, pool, pet. Keeping role first means only actors that are role sprites are ever enlarged, which matches the existing rule. One thing still has to be checked: whether any of these three sprite classes extends another. If MyPoolSprite or MyPetSprite extended MyRoleSprite, it would now take the role branch and get scaled areas. I expect the three are siblings under some common sprite base, but I will look before relying on it. A side effect of instanceof is that a null actor now simply matches nothing. Before, it would have thrown from getClass() once a valid row appeared.

Callers need no changes. The one known caller only registers a new MyAnimationInitParser with GAnimationManager.setAnimationInitParser, and the public signature of parse stays as it is. What a caller will notice is that parse no longer throws for malformed area rows. It also accepts fractional and space-padded values, and it now serves sprite subclasses. The GameConfig inner class is untouched.

I also have to correct comments that would become false. The file header says parse dispatches on the exact class and implies integer parsing. The class javadoc lists the three sprite types without mentioning subclasses. The parse javadoc only shows the integer form. Each of these gets updated, and the comments that described throwing and exact-class matching move to the helpers in their corrected form.

A test should cover several cases. A role receives 12, 120, 120, 120 when the big timer runs without rush, and 8, 80, 80, 80 when both timers are positive. The row "8.5, 80 ,80,80" reaches a pool sprite as 8.5, 80, 80, 80. A bad row followed by a good row applies only the good one and throws nothing. The rows {"area"}, {null, "1,2,3,4"}, three values and "NaN,1,2,3" are all ignored. An anonymous subclass of MyPetSprite receives its area. And with two valid rows, the second row's values are the ones that remain.

@@ -1,10 +1,11 @@
 /*
  * Reads the area instructions in an actor's animation script and hands each parsed rectangle to
- * the actor, if it is a role, pool or pet sprite. parse walks the script rows, turns each valid
- * area row into four floats and dispatches on the actor's exact class. For role sprites only, it
- * enlarges the values by half while MyRank's big-item timer runs and its rush timer does not. The
- * private inner GameConfig class groups byte ids, channel ids, counters, arrays and flags. parse
- * never reads GameConfig.
+ * the actor, if it is a role, pool or pet sprite or a subclass of one. parse walks the script rows,
+ * turns each valid area row into four floats and dispatches on the actor's type. Values may carry
+ * a fractional part and surrounding spaces; a row that cannot be read is skipped instead of
+ * aborting the rest of the script. For role sprites only, it enlarges the values by half while
+ * MyRank's big-item timer runs and its rush timer does not. The private inner GameConfig class
+ * groups byte ids, channel ids, counters, arrays and flags. parse never reads GameConfig.
  */
 package com.sg.synefen.gameLogic;
 
@@ -16,71 +17,156 @@
 /**
  * 角色动画的脚本解析器<br>
  * <p>
- * 解析脚本中的area（范围）设置，并交给角色、对象池精灵或宠物<br>
+ * 解析脚本中的area（范围）设置，并交给角色、对象池精灵或宠物（包括它们的子类）<br>
  *
  */
 public class MyAnimationInitParser implements GAnimationManager.GAnimationScriptParser {
     /**
+     * 范围指令的名称，区分大小写<br>
+     */
+    private static final String ORDER_AREA = "area";
+    /**
+     * area指令必须给出的数值个数<br>
+     */
+    private static final int AREA_PARAM_COUNT = 4;
+    /**
+     * 增加范围道具生效时角色范围的放大倍数<br>
+     */
+    private static final float BIG_AREA_SCALE = 1.5f;
+
+    /**
      * 解析动画脚本中的area指令<br>
      * <p>
      * area,8,80,80,80<br>
+     * area,8.5, 80, 80, 80<br>
+     * <p>
+     * 数值可以带小数和空格，无法解析的行会被跳过，不影响后续行<br>
      *
      * @param animation 动画所属的Actor<br>
      * @param script    脚本<br>
      */
     @Override
     public void parse(Actor animation, String[][] script) {
-        // Each row is one instruction. Null rows and rows whose first token is not area are
-        // skipped. A script with several valid area rows calls setArea once per row, so the last
-        // such row makes the final call.
+        // Each row is one instruction. Rows that are null, too short, not area, or whose values
+        // cannot be read are skipped, and the rows after them are still parsed. A script with
+        // several valid area rows calls setArea once per row, so the last such row makes the
+        // final call.
         for (int i = 0; i < script.length; i++) {
-            String[] order = script[i];
-            if (order != null) {
-                // order[0] is the instruction name, compared case-sensitively. order[1] holds the
-                // comma-separated values.
-                if (order[0].equals("area")) {// area,8,80,80,80
-                    String[] param = GTools.splitString(order[1], ",");
-                    // Exactly four values are required. A row with three or five values is ignored
-                    // without any error.
-                    if (param.length == 4) {
-                        float[] area = new float[param.length];
-                        for (int j = 0; j < param.length; j++) {
-                            // Integer.parseInt accepts only whole numbers, so a value like 8.5
-                            // throws NumberFormatException out of parse. Valid values are widened
-                            // to float.
-                            area[j] = Integer.parseInt(param[j]);
-                        }
-
-                        // The check uses getClass() ==, not instanceof, so a subclass of these
-                        // sprites matches no branch and the parsed area is dropped.
-                        if (animation.getClass() == MyRoleSprite.class) {
-                            MyRoleSprite role = (MyRoleSprite) animation;
-                            // Enlargement needs itemTime_big above zero and itemTime_rush at or
-                            // below zero. If both timers are positive, the role keeps the script's
-                            // plain values.
-                            if (MyRank.itemTime_big > 0 && MyRank.itemTime_rush <= 0) {//增加范围中
-                                for (int k = 0; k < area.length; k++) {
-                                    // Example: 8,80,80,80 becomes 12,120,120,120. The array is
-                                    // allocated fresh for each row, so scaling never carries over
-                                    // to another actor or row.
-                                    area[k] *= 1.5;
-                                }
-                            }
-
-                            role.setArea(area);
-                        } else if (animation.getClass() == MyPoolSprite.class) {
-                            MyPoolSprite sprite = (MyPoolSprite) animation;
-                            // Pool sprites always get the unscaled script values, whatever the
-                            // MyRank timers hold.
-                            sprite.setArea(area);
-                        } else if (animation.getClass() == MyPetSprite.class) {
-                            MyPetSprite pet = (MyPetSprite) animation;
-                            // Pets likewise get the unscaled values.
-                            pet.setArea(area);
-                        }
-                    }
-                }
+            float[] area = parseArea(script[i]);
+            if (area != null) {
+                applyArea(animation, area);
             }
+        }
+    }
+
+    /**
+     * 解析一行area指令<br>
+     *
+     * @param order 一行脚本<br>
+     * @return 四个范围值；不是有效的area指令时返回null<br>
+     */
+    private float[] parseArea(String[] order) {
+        // order[0] is the instruction name, compared case-sensitively. order[1] holds the
+        // comma-separated values. A row without both parts cannot be an area instruction.
+        if (order == null || order.length < 2) {
+            return null;
+        }
+        if (!ORDER_AREA.equals(order[0]) || order[1] == null) {
+            return null;
+        }
+        String[] param = GTools.splitString(order[1], ",");
+        // Exactly four values are required. A row with three or five values is ignored without
+        // any error.
+        if (param.length != AREA_PARAM_COUNT) {
+            return null;
+        }
+        // The array is allocated fresh for each row, so scaling never carries over to another
+        // actor or row.
+        float[] area = new float[AREA_PARAM_COUNT];
+        for (int j = 0; j < AREA_PARAM_COUNT; j++) {
+            float value = parseAreaValue(param[j]);
+            // One unreadable value makes the whole row invalid.
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            area[j] = value;
+        }
+        return area;
+    }
+
+    /**
+     * 解析一个范围数值，允许小数和前后空格<br>
+     *
+     * @param value 数值文本<br>
+     * @return 数值；无法解析时返回Float.NaN<br>
+     */
+    private float parseAreaValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float result = Float.parseFloat(text);
+            // NaN and infinite values would make the area useless, so they count as unreadable.
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return Float.NaN;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 把解析好的范围交给角色、对象池精灵或宠物<br>
+     *
+     * @param animation 动画所属的Actor<br>
+     * @param area      四个范围值<br>
+     */
+    private void applyArea(Actor animation, float[] area) {
+        // The checks use instanceof, so a subclass of these sprites gets the area of its base
+        // type. Role sprites are checked first, so only they are ever enlarged.
+        if (animation instanceof MyRoleSprite) {
+            MyRoleSprite role = (MyRoleSprite) animation;
+            if (isBigAreaActive()) {//增加范围中
+                scaleArea(area, BIG_AREA_SCALE);
+            }
+            role.setArea(area);
+        } else if (animation instanceof MyPoolSprite) {
+            MyPoolSprite sprite = (MyPoolSprite) animation;
+            // Pool sprites always get the unscaled script values, whatever the MyRank timers hold.
+            sprite.setArea(area);
+        } else if (animation instanceof MyPetSprite) {
+            MyPetSprite pet = (MyPetSprite) animation;
+            // Pets likewise get the unscaled values.
+            pet.setArea(area);
+        }
+    }
+
+    /**
+     * 增加范围道具是否生效<br>
+     *
+     * @return 生效时返回true<br>
+     */
+    private boolean isBigAreaActive() {
+        // Enlargement needs itemTime_big above zero and itemTime_rush at or below zero. If both
+        // timers are positive, the role keeps the script's plain values.
+        return MyRank.itemTime_big > 0 && MyRank.itemTime_rush <= 0;
+    }
+
+    /**
+     * 按倍数放大范围<br>
+     *
+     * @param area  四个范围值，原地修改<br>
+     * @param scale 放大倍数<br>
+     */
+    private void scaleArea(float[] area, float scale) {
+        for (int k = 0; k < area.length; k++) {
+            // Example: 8,80,80,80 becomes 12,120,120,120 at a scale of 1.5.
+            area[k] *= scale;
         }
     }
 
